The test's reflection helper quietly does nothing when no private method matches, and with overloads of the same arity it calls whichever the runtime lists first. A renamed or re-typed step can then leave stale fields that still pass. Calls should reach the right method or fail.

The `call` helper walks `getDeclaredMethods()` and invokes the first method whose name and parameter count match. If nothing matches, it just returns, and its javadoc says so. That is risky here. `price` reads `BfcArchive.encounterPrice` and `band` reads `outcomeTextId` after calling a private step. If `startBattle` or `selectLootTier` were renamed or took a different number of arguments, those reads would return whatever an earlier call left behind. Some assertions could still pass against stale state. Also, `getDeclaredMethods()` promises no order, so two overloads with the same count but different types make the chosen method arbitrary.

I want two things. The helper should choose a method whose parameter types actually accept the given arguments, and it should fail loudly when none does. I could throw the reflection exception myself, but the file already uses JUnit asserts, so `fail` with a message naming the method and argument count fits the style. A small `accepts` check compares the arity and then each argument. For a primitive parameter, the argument must be a non-null instance of the wrapper class, which I get from `MethodType.methodType(type).wrap().returnType()`. For a reference parameter, null or any instance of the type is fine. I use MethodType rather than a hand-written table of eight primitives because it is standard library and stays short.

One edge: `Method.invoke` allows widening, for example Integer into a long parameter, but the new check does not. An argument therefore has to box to the exact wrapper. Every current call passes Booleans for `startBattle` and nothing for `selectLootTier`, so it should still resolve, though the exact signatures still have to be checked. Only the helper needs to change, plus imports for `fail` and `MethodType`.

Two examples. `call("startBattle", true, false)` passes two Booleans. A `startBattle(boolean, boolean)` is accepted and invoked, just as today. `call("selectLootTeir")` today returns silently, and `band` then maps a stale id. With the new helper it fails with "no method selectLootTeir taking 0 arguments".

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -32,17 +34,37 @@
     }
 
     /**
-     * Invokes the first declared method that matches the name and argument count. When none
-     * matches, nothing is called.
+     * Invokes the declared method that matches the name and whose parameter types accept the
+     * arguments, so overloads of the same arity are told apart. Fails when none matches.
      */
     private static void call(String name, Object... args) throws Exception {
         for (Method m : BfcArchive.class.getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+            if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
                 m.setAccessible(true);
                 m.invoke(null, args);
                 return;
             }
         }
+        fail("no method " + name + " taking " + args.length + " arguments");
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i];
+            if (type.isPrimitive()) {
+                type = MethodType.methodType(type).wrap().returnType();
+                if (args[i] == null) {
+                    return false;
+                }
+            }
+            if (args[i] != null && !type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Before
